The splash screen decides between opening the main screen and showing the Weibo login button three seconds after launch, whether or not the app server has answered yet. If the server reports an expired Weibo authorization, the stored token is still valid locally. The automatic jump can then open the main screen anyway. This happens when the reply comes late, or when the logout that should clear the token has not finished or has failed. The automatic decision should wait for the server handshake to end and respect an expired-authorization reply.

Right now onCreate starts initUserData and posts message 0 with a 3000 ms delay, and the two run independently. When message 0 arrives, mHandler reads the stored token through AccessTokenKeeper. A valid session starts MainActivity and finishes this screen. Otherwise the login button fades in. Nothing in that decision depends on what loginHandler has heard from the server.

The server can say the Weibo authorization is no longer good: action 5 in loginHandler. That branch shows a toast, calls logout() and fades the login button in. But logout() is asynchronous. It only clears the token in its success callback, and its onFailure does nothing. So the stored token stays "valid" for a while, and possibly for good. Take a reply with action 5 at about one second. At three seconds message 0 reads the still-present token, sees isSessionValid() true, and opens MainActivity with an authorization the server has just rejected. If the reply arrives after three seconds, it is worse: the jump has already happened and the screen is finishing. The toast and the button then go to an activity the user has left.

The cause is that the timed decision and the handshake are not joined. I want message 0 to act only when both the delay has passed and the handshake has ended. I also want an expired-authorization verdict from the server to override the local token until a fresh Weibo login replaces it.

I considered an alternative. The action-5 branch could just call mHandler.removeMessages(0), or clear the token locally before logging out. Removing the message only helps when the reply beats the three seconds. Clearing the token early would mean logout() can no longer read the uid it sends, and it still does nothing for a late reply. Joining the two events covers both orderings. So I add three flags: splashDelayPassed, serverChecked and authExpired. I also add a small onServerChecked() helper. It sets serverChecked once, and if the delay has already passed and the activity is not finishing, it posts message 0 again. In mHandler, message 0 records the delay and returns while serverChecked is false. It also returns when authExpired is set, because loginHandler has already shown the button. Message 1 from login() still acts at once, as before.

The main work is finding every place where the handshake ends, so the screen never waits forever. A handshake ends when loginHandler gets a reply that is not a retried 401, or when it fails. It also ends on a JSONException in either handler, and when registerHandler gives up after its last failure and shows the network error toast. It ends too when starting the register or login request throws in initUserData or userLogin. The 401 restarts in both handlers call initUserData again, so they must not count as an end. The 401 in loginHandler therefore gets an else branch that calls onServerChecked(). The registerHandler success path moves on to userLogin() and is not an end either. I also guard onServerChecked() against running twice, so a second call cannot post message 0 again and start MainActivity twice.

login() sends message 1 after a successful Weibo login. If action 5 had set authExpired earlier, it must be reset there so the new token is honoured. Since message 1 skips the message-0 gate entirely, resetting it before sendEmptyMessage(1) is enough. In fromAccount mode message 0 is never scheduled, so splashDelayPassed stays false. onServerChecked() then never posts anything, and that mode behaves exactly as before. The isFinishing() check keeps a handshake that ends after login() has called finish() from scheduling another jump. onDestroy already removes message 0, and that also covers a re-posted one.

There is a visible side effect. When the server is slow, the splash now stays longer than three seconds before the button appears or MainActivity opens. I think that is right, because the screen cannot know the authorization is still accepted until the reply arrives. The client's own timeout or the registration retry limit bounds the wait, and both now end the handshake. Some comments become false and have to be corrected: the one on mHandler saying msg.what is never read, the one on loginHandler's onFailure saying failures are ignored, the one above the 401 check, and the one in initUserData about request-start errors.

Some examples. With a valid token and a reply with no actions at one second, message 0 at three seconds sees serverChecked true and opens MainActivity, the same as today. With a valid token and a reply at four seconds, message 0 at three seconds now only records the delay. At four seconds onServerChecked() posts message 0 again and MainActivity opens. With a valid token and an action-5 reply at one second, today MainActivity opens at three seconds. Now authExpired is set, message 0 returns early, and the login button that loginHandler faded in stays. With the same reply at five seconds, today the jump happens at three seconds. Now message 0 waits, action 5 sets authExpired, and the re-posted message 0 returns without leaving the screen.

A test should pin down three cases. First, with a stored valid token and a login reply carrying action 5, MainActivity is never started and the button is visible. Second, when the reply arrives after the delay, the start is deferred until then. Third, in fromAccount mode no automatic start happens at all.

@@ -128,6 +128,20 @@
 	 * MainActivity under Constants.IS_FIRST_BIND.
 	 */
 	private boolean isFirstBind = false;
+	/**
+	 * Set when the delayed message 0 from onCreate has arrived.
+	 */
+	private boolean splashDelayPassed = false;
+	/**
+	 * Set once the register/login handshake with the app server has come to an end, whether it
+	 * succeeded or not.
+	 */
+	private boolean serverChecked = false;
+	/**
+	 * Set when the server reports with action 5 that the Weibo authorization has expired, so the
+	 * stored token must not open MainActivity even before logout has cleared it.
+	 */
+	private boolean authExpired = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,12 +181,25 @@
 	
 	
 	/**
-	 * msg.what is never read, so message 0 from onCreate and message 1 from login are treated
-	 * alike. The choice rests only on the token that AccessTokenKeeper has stored.
+	 * Message 0 from onCreate only acts once the server handshake has also ended; until then it
+	 * just records that the delay has passed. Message 1 from login acts at once. The choice then
+	 * rests on the token that AccessTokenKeeper has stored, unless the server has reported the
+	 * authorization as expired.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what == 0){
+				splashDelayPassed = true;
+				if(!serverChecked){
+					// onServerChecked sends message 0 again when the handshake ends.
+					return;
+				}
+				if(authExpired){
+					// loginHandler has already shown the login button.
+					return;
+				}
+			}
 			Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(context);
 			// With no valid session the button fades in, and onAnimationEnd sets it visible again
 			// once the animation ends.
@@ -293,6 +320,8 @@
 							// Read before message 1 is posted, so mHandler passes the value from
 							// this login to MainActivity.
 							isFirstBind = account.isFirstBind();
+							// The new authorization replaces the one the server reported as expired.
+							authExpired = false;
 							
 							
 							
@@ -338,11 +367,12 @@
 		if("none".equals(Preferences.getKey())||TextUtils.isEmpty(Preferences.getKey())){
 			
 			try {
-				// Errors thrown while starting the request are only logged, and no retry counter
-				// changes.
+				// Errors thrown while starting the request are logged and end the handshake; no
+				// retry counter changes.
 				HttpRequestHelper.getInstance(context).register(Connectivity.getConnectionMode(context), registerHandler);
 			} catch (Exception e) {
 				e.printStackTrace();
+				onServerChecked();
 			}
 		}else{
 			
@@ -362,6 +392,21 @@
 			HttpRequestHelper.getInstance(context).login(Connectivity.getConnectionMode(context), "", loginHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
+			onServerChecked();
+		}
+	}
+	
+	/**
+	 * Marks the server handshake as ended. If the delayed splash message has already arrived, it
+	 * is sent again so mHandler can now make its choice.
+	 */
+	private void onServerChecked(){
+		if(serverChecked){
+			return;
+		}
+		serverChecked = true;
+		if(splashDelayPassed && !isFinishing()){
+			mHandler.sendEmptyMessage(0);
 		}
 	}
 	
@@ -414,6 +459,7 @@
 				initUserData();
 			}else{
 				Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+				onServerChecked();
 			}
 		}
 
@@ -437,6 +483,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onServerChecked();
 			}
 		}
 	
@@ -446,10 +493,10 @@
 	 * 登录服务器
 	 */
 	private AsyncHttpResponseHandler loginHandler = new AsyncHttpResponseHandler(){
-		// Login failures are ignored, so the launch flow then rests only on mHandler's timed token
-		// check.
+		// A login failure ends the handshake, so mHandler's timed token check can go ahead.
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] data, Throwable error) {
+			onServerChecked();
 
 			
 		}
@@ -477,6 +524,7 @@
 						}
 					}else if(action.getAction() == 5){
 						//检测用户授权是否失效
+						authExpired = true;
 						Toast.makeText(context, "您的新浪微博授权已过期，请重新登录！", Toast.LENGTH_LONG).show();
 						// Once logout succeeds the stored token is cleared, so a later token check
 						// finds no valid session.
@@ -508,14 +556,17 @@
 				}
 				// Runs after any action handling, whatever the action was. A 401 below the
 				// loginCount limit resets the key and starts over through initUserData, as in
-				// registration.
+				// registration. Any other reply ends the handshake.
 				if(account!=null&&"401".equals(account.getMsg().getCode())&&loginCount<3){
 					loginCount++;
 					Preferences.setKey("none");//如果登录失败，则清空本地key
 					initUserData();
+				}else{
+					onServerChecked();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onServerChecked();
 			}
 		}
 
